Saved feature flags cannot be read back. Features are written to storage as JSON whenever they are saved, but nothing in the session class reads that JSON again. After the app process restarts, the in-memory features are empty until something saves them again. Code that needs the signed-in user's features should get them lazily, like the other session values. Unreadable stored data should count as no features.

The session class keeps each value in a public static field and has a getter for seven of them. The getter reads the private preferences file only when the field is null or empty. Features are the odd one out. `saveFeatures` assigns `SessionPrefs.features` and commits the Gson JSON under "features_str". A null value removes the key. Nothing in the class ever reads "features_str" again. The only way to get features is the static field, and that field is only filled by a save in the same process. After a restart, `features` is null even when a valid JSON string sits in the file. The write-through buys nothing for the current process.

I want a `getFeatures(Context)` that follows the same lazy pattern as the string getters. If `features` is null, it reads "features_str" and parses it with the same `GsonHelper.getInstance().getGson()` instance that wrote it. It caches the result in the field and returns the field. I considered parsing features eagerly inside some load step, but `load` only starts a network request for member details and has nothing to do with features. The per-field lazy getter is the pattern seven other values here already use. Reusing the same Gson instance keeps the stored format exactly as it is, so existing saved data stays readable.

For edge cases I follow `getRoles`. A missing key or empty string leaves `features` null, and the next call reads storage again, the same as `getSessionId` with a stored null. If the stored text cannot be parsed into `FeaturesData`, Gson throws a runtime exception. I catch it the way `getRoles` catches unknown enum names and treat it as no features, so a corrupt entry cannot crash a caller. The method is `@Nullable` because "no features" is a real state that `saveFeatures(app, null)` produces during clear-session. After that call the field is null and the key is gone, so the getter correctly returns null. A value assigned directly to the field, or set by `saveFeatures`, is returned without touching the file. That matches the class header, which I extend to mention the new read path.

Here are two examples. Suppose the file holds valid features JSON written by an earlier `saveFeatures` and the process has just restarted. Today `SessionPrefs.features` is null and there is no read path. With the new getter, the first call parses the JSON into a `FeaturesData`, caches it, and returns it. Now suppose "features_str" holds text that is not valid JSON for `FeaturesData`. The new getter returns null and leaves the field null instead of throwing.

A test should save features, reset the static field to null, and check that `getFeatures` returns an equivalent object from storage. It should check that `saveFeatures(context, null)` makes the getter return null. It should also check that a garbage string under "features_str" yields null without an exception. Existing callers of `saveFeatures` and the direct field writes during clear-session are unaffected.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session in public static fields, filled lazily from the private
  * SharedPreferences file "session_prefs". Each getter returns its cached field and reads storage
  * only when that field is null or empty, so a value assigned directly to a field is returned
- * without reading the file. saveFeatures writes through to the file, and getRoles parses the
+ * without reading the file. saveFeatures writes through to the file, getFeatures reads that JSON
+ * back when the field is null, and getRoles parses the
  * stored role names into a cached set. AccountUtils.clearSession empties both the file and these
  * fields, so the getters read storage again afterwards.
  */
@@ -130,6 +131,29 @@
             editor.putString("features_str", null);
         }
         editor.commit();
+    }
+
+    /**
+     * Returns the cached features, reading the "features_str" JSON written by saveFeatures when the
+     * field is null. A missing or unreadable stored value counts as no features and gives null, and
+     * the next call reads storage again.
+     */
+    @Nullable
+    public static FeaturesData getFeatures(@NonNull Context context) {
+        if (features == null) {
+            final String featuresStr = getPrefs(context).getString(
+                    "features_str", null);
+            if (!TextUtils.isEmpty(featuresStr)) {
+                try {
+                    features = GsonHelper.getInstance().getGson().fromJson(
+                            featuresStr, FeaturesData.class);
+                } catch (Exception e) {
+                    // unreadable stored features are ignored
+                    features = null;
+                }
+            }
+        }
+        return features;
     }
 
     /**
